When a row's sync icon is blocked, tapping it does nothing and gives no reason. The icon turns grey when the mother has no visits, when there is no network, or when the user's period is not current. Coordinators and padrón-nominal managers see a green icon, but their tap does nothing, and the icon stays disabled until the list refreshes. Users cannot tell a missing connection from a closed period, or from a role that cannot sync. A tap on a blocked sync icon should show a short message with the actual reason, and the icon should stay usable afterwards.

In onBindViewHolder the sync icon's state comes from a local named isNetworkAvailable. When the mother has visits, it checks the active network and the logged-in user's is_period_current. If either check fails, the icon is tinted principalitem. If both pass, it is tinted green. When the mother has no visits, the icon is tinted monsoon. In every blocked case the flag ends up false. The click lambda reads this value through isNetworkAvailableCopy. When the copy is false, the lambda only calls setEnabled(true) and returns, so the user gets no feedback at all.

The role branch has a related gap. The lambda calls setEnabled(false) right after the nerror check, before it checks the network or the role. Inside the network branch, only users whose role is neither ROL_COORDINADOR nor ROL_RESPONSABLE_PADRON_NOMINAL reach the upload code. For the other two roles there is no else branch. The icon stays disabled until a later notifyDataSetChanged re-binds the row, and nothing explains why. These users can have a green icon, because the colour only depends on visits, network and period. So a green icon that does nothing is confusing.

The bind code already knows which check failed, but it folds all three cases into one boolean. I will keep that boolean as it is, because the colour and the click gate rest on it. Next to it I will record a message string, syncBlockedReason, set in exactly the branches that set the flag to false. A missing network is reported before a closed period, because reconnecting is the thing the user can fix right away. The string is reassigned, so it is not effectively final. It gets its own final copy next to isNetworkAvailableCopy, the same way the boolean is copied for the lambda. In the lambda's blocked branch, the icon is re-enabled as today, and the message is shown through Common.onAlertMessageValidation. That is the same alert the adapter already uses for the missing phone number and for visits with errors.

I considered recomputing the reason inside the click handler by querying connectivity again. That would split the logic across two places that could drift apart, and the message might not match the colour the user is looking at. Using the bind-time state keeps the message consistent with the icon. The row re-binds after every finished sync anyway, because each finishing branch calls notifyDataSetChanged.

For the two excluded roles, I will add an else branch to the role check. It re-enables the icon and shows a message saying the role cannot sync from this list. It does not call progressDialog.show(), does not set positionselected, and does not start a task. The sync flow is unchanged for those roles: they still upload nothing from this icon. The comment that describes those roles will say that they now get a message.

The new messages are plain Spanish literals, like the toasts and validation texts already in the file. I will not add string resources for them. The existing resources stay untouched, and the messages for the missing phone and for visits with errors stay as they are. The nerror check still runs first, so a row with erroneous visits keeps showing has_error_in_pregnant_mother_visit whatever the sync state is. The null check before showing the reason is defensive. Every path that leaves isNetworkAvailable false also sets a reason.

Take a mother with zero visits. Today the icon is monsoon and a tap re-enables it silently. Afterwards, the tap shows "La madre gestante no tiene visitas registradas para sincronizar." Now take a mother with two visits while the phone is offline. The icon is principalitem, and the tap shows the no-connection message. If the network is up but is_period_current is false, the tap shows the period message instead. Finally, take a coordinator whose mother has two visits, with network and a current period. The icon is green. Today the tap leaves the icon disabled and nothing else happens. Afterwards, the tap shows the role message and the icon can be tapped again.

A test should pin down each of these cases: no visits, offline, offline with the period also closed (the network message must win), period closed while online, and each excluded role. It should also confirm that an eligible user with no errors still shows the progress dialog and starts the upload, with no extra alert.

@@ -434,8 +434,10 @@
         // isNetworkAvailable ends up meaning that the sync icon may act. It is true only when the
         // mother has visits, a network is connected or connecting, and the logged-in user's
         // is_period_current is true. Green marks that case, principalitem marks a blocked row that
-        // has visits, and monsoon marks a mother with no visits.
+        // has visits, and monsoon marks a mother with no visits. syncBlockedReason holds the
+        // message that a tap on a blocked icon shows, and stays null when the icon may act.
         boolean isNetworkAvailable = true;
+        String syncBlockedReason = null;
         if (nrecords > 0) {
             ConnectivityManager connectivityManager = (ConnectivityManager) _context.getSystemService(_context.CONNECTIVITY_SERVICE);
             NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
@@ -444,6 +446,10 @@
 
             if (!isNetworkAvailable || !user.is_period_current) {
                 holder.iconsinc.setColorFilter(_context.getResources().getColor(R.color.principalitem), PorterDuff.Mode.SRC_IN);
+                // A missing network is reported before a closed period.
+                syncBlockedReason = !isNetworkAvailable
+                        ? "No hay conexión a internet. Conéctese a una red para sincronizar."
+                        : "El periodo actual no está vigente. No es posible sincronizar.";
                 isNetworkAvailable = false;
             } else {
                 holder.iconsinc.setColorFilter(_context.getResources().getColor(R.color.green), PorterDuff.Mode.SRC_IN);
@@ -451,6 +457,7 @@
             }
         } else {
             holder.iconsinc.setColorFilter(_context.getResources().getColor(R.color.monsoon), PorterDuff.Mode.SRC_IN);
+            syncBlockedReason = "La madre gestante no tiene visitas registradas para sincronizar.";
             isNetworkAvailable = false;
         }
 
@@ -500,8 +507,9 @@
             }
         });
 
-        // Copied into an effectively final local so that the lambda below can capture it.
+        // Copied into effectively final locals so that the lambda below can capture them.
         boolean isNetworkAvailableCopy = isNetworkAvailable;
+        final String syncBlockedReasonCopy = syncBlockedReason;
         holder.iconsinc.setOnClickListener(v -> {
             // Any visit with an error blocks syncing; the tap only shows an alert.
             if(nerror == 0) {
@@ -511,7 +519,7 @@
                     visits_not_completed_presencial = new ArrayList<VisitEntity>();
                     visits_not_completed = new ArrayList<VisitEntity>();
                     // Users with ROL_COORDINADOR or ROL_RESPONSABLE_PADRON_NOMINAL start no sync
-                    // from this icon.
+                    // from this icon; their tap only shows a message.
                     if (!entity.user.coRol.equals(Common.ROL_COORDINADOR) && !entity.user.coRol.equals(Common.ROL_RESPONSABLE_PADRON_NOMINAL)) {
                         progressDialog.show();
                         // position is the bind-time index captured by the lambda. A value of 0 or
@@ -575,9 +583,18 @@
                             notifyDataSetChanged();
                             progressDialog.dismiss();
                         }
+                    } else {
+                        // The icon is re-enabled so that it does not stay disabled until the
+                        // next bind.
+                        holder.iconsinc.setEnabled(true);
+                        Common.onAlertMessageValidation(_context, "Su rol no tiene permitido sincronizar desde esta lista.");
                     }
                 } else {
                     holder.iconsinc.setEnabled(true);
+                    // A blocked icon tells the user what keeps it from syncing.
+                    if (syncBlockedReasonCopy != null) {
+                        Common.onAlertMessageValidation(_context, syncBlockedReasonCopy);
+                    }
                 }
             } else {
                 Common.onAlertMessageValidation(_context, _context.getResources().getString(R.string.has_error_in_pregnant_mother_visit));
